The badge can show or hide its number, but offers no direct way to say what the number is. Let callers give it a count: positive counts appear, anything above 99 reads "99+", and zero or less hides the number, so screens need not repeat those rules.

The number lives in mTvNum, a private TextView, and setTvVisiable only switches it between VISIBLE and GONE. It never touches the text. A screen with a count to display therefore probably has to reach the child view itself, turn the count into text, and then make a separate visibility call. Those two steps can drift apart: with a count of 0, setTvVisiable(true) still shows whatever text the view holds.

I want one setter, setNum, that takes the count and decides both text and visibility. Giving setTvVisiable a count parameter would mix two jobs and change a method that callers may already use, so I leave it alone and call it from the new setter. That keeps a single place that knows hidden means GONE. A plain text setter would be simpler, but each caller would still have to handle zero and long numbers. The ceiling goes into a private constant, MAX_NUM, set to 99, because a small badge has little room for a third digit.

The conversion to a String matters: TextView.setText with an int argument treats the value as a string resource id, so passing the count straight through would normally fail with a missing resource. With the new setter, 5 gives the text 5 and a visible view, while 120 gives 99+ and a visible view. 99 itself is still written as 99, since only larger values get the plus sign. For 0 or -3 the view goes to GONE and the old text stays in place unseen; the next positive count replaces it before the view is shown again.

A test should pin down 0, 1, 99 and 100, checking text and visibility together, plus a run from 5 to 0 to 7 to confirm that the number comes back with the new value. The point image is deliberately independent: setNum does not show or hide it, so a caller who wants a dot instead of a number still controls that separately.

@@ -21,6 +21,9 @@
 
 public class PromptView extends FrameLayout {
 
+
+    /** Largest count that setNum writes out in full. */
+    private static final int MAX_NUM = 99;
 
     private ImageView mIvIcon=null;
     private ImageView mIvPoint=null;
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Shows num in the number text; a value above MAX_NUM is written as MAX_NUM and a plus sign.
+     * Zero or less hides the number. The point is not affected.
+     */
+    public void setNum(int num){
+        if(num <= 0){
+            setTvVisiable(false);
+            return;
+        }
+        // Passed as a String, because setText(int) would take the value for a resource id.
+        mTvNum.setText(num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+        setTvVisiable(true);
+    }
+
     public void setIconBs(int width,int height){
         // width and height are in dp and are converted to px. A fresh LayoutParams drops any
         // margins or gravity the icon had from the layout file.
